When a bottom-bar item has no matching screen, selecting it does nothing, but the bar still reports success and highlights that item. The previous fragment stays on screen, and currentTag still names it. The bar then disagrees with what is shown. An unknown item should be rejected so the highlight stays on the tab whose screen is actually visible.

Today onNavigationItemSelected first returns false when the tapped item is already selected. Otherwise it calls showFragment and then returns true without condition. showFragment is a switch over R.id.item_scan, item_create, item_history and item_settings. Its default case only breaks, so an id outside those four swaps nothing and leaves currentTag as it was. Nothing reports that failure back. The listener tells the BottomNavigationView that the selection was handled, and the view moves its highlight to the new item. Suppose the history screen is showing and the menu gains a fifth item that showFragment does not know. Tapping it now gives true, the fifth item lights up, the history fragment stays, and Companion.getCurrentTag() still returns the history tag. The visible screen, the highlighted tab and the recorded tag no longer agree, and nothing signals it.

The listener contract already has a way to reject a selection: returning false keeps the current item highlighted. The same-item check in this method already uses it. So the fix is to let showFragment say whether it actually showed a fragment and pass that answer back to the bar. With the change, each known case returns true after switchFragment and the currentTag update, and the default case returns false. onNavigationItemSelected returns the result of showFragment directly. In the example above, the tap returns false, the history tab stays highlighted, and the history fragment and tag stay as they are. Tapping settings while on scan still returns true, shows a new SettingsFragment and sets currentTag to its tag, exactly as today.

I considered throwing an exception from the default case. That would crash the app on a tap because a menu resource and the switch fell out of step. Refusing the selection is the gentler response, and it uses the signal the bar already understands. Keeping the failure inside showFragment, rather than checking ids a second time in the listener, also keeps the set of known tabs in one place.

Changing showFragment's return type from void to boolean keeps existing callers working in Java. Any call that ignores the result still compiles, and that includes handleIntentAction's direct showFragment(R.id.item_scan) call, which always hits a known case. Tests that drive the activity through the scan tab probably do not depend on the return value. A doc comment above showFragment has to describe the new result, and the old remark inside it that an unknown id hits default needs to be replaced.

A test should pin down three things. Passing each of the four known ids to showFragment returns true and sets currentTag to that fragment's tag. An unrelated id returns false and leaves currentTag unchanged. Selecting an item that has no case, through the listener, leaves getSelectedItemId() on the previous tab.

@@ -61,8 +61,9 @@
         if (item.getItemId() == getBinding().bottomNavigationView.getSelectedItemId()) {
             return false;
         }
-        showFragment(item.getItemId());
-        return true;
+        // An item with no matching screen is refused, so the bar keeps highlighting the tab whose
+        // fragment is actually on screen instead of one that never appeared.
+        return showFragment(item.getItemId());
     }
 
     public final void applyNavigationInsets() {
@@ -90,32 +91,35 @@
         }
     }
 
-    public final void showFragment(int itemId) {
-        // Each case builds a new fragment instance, while an unknown id hits default and leaves
-        // currentTag unchanged.
+    /**
+     * Shows the fragment for the given navigation item and returns whether one was shown. Each
+     * known id builds a new fragment instance and returns true. An id that matches no tab shows
+     * nothing, leaves currentTag unchanged and returns false, so callers can refuse the selection.
+     */
+    public final boolean showFragment(int itemId) {
         switch (itemId) {
             case R.id.item_scan:
                 switchFragment(new ScanFragment(), ScanFragment.Companion.getTag());
                 currentTag = ScanFragment.Companion.getTag();
-                break;
+                return true;
 
             case R.id.item_create:
                 switchFragment(new CreateCodeFragment(), CreateCodeFragment.Companion.getTag());
                 currentTag = CreateCodeFragment.Companion.getTag();
-                break;
+                return true;
 
             case R.id.item_history:
                 switchFragment(new HistoryPagerFragment(), HistoryPagerFragment.Companion.getTag());
                 currentTag = HistoryPagerFragment.Companion.getTag();
-                break;
+                return true;
 
             case R.id.item_settings:
                 switchFragment(new SettingsFragment(), SettingsFragment.Companion.getTag());
                 currentTag = SettingsFragment.Companion.getTag();
-                break;
+                return true;
 
             default:
-                break;
+                return false;
         }
     }
 
